Creating a relationship in a portlet project is meant to be refused, but the check looks only at the request's container. When that container is missing, or leads to no workspace project, the relationship goes through even though the elements it connects sit in a project with the ibmportlet.base or jsr168.base facet. The same happens when the container's project is a plain one. A relationship should be refused whenever its container, its source or its target belongs to such a project. Creation of non-model elements, and relationships that touch no portlet project, should behave as they do today.

The advice answers an edit request in one of two ways: it returns UnexecutableCommand.INSTANCE to veto, or null to stay out of the way. To choose, disableForPortletFacet turns the request into a single IProject and asks the facet framework about it. For a CreateRelationshipRequest that project comes from r.getContainer() and nothing else. If no project results, the whole facet block is skipped and the method returns null, which means the edit is allowed.

That is a thin basis for a relationship. Unlike a new element, which has only the place it goes into, a relationship request also carries a source and a target. In GMF the container of such a request is optional, and a request can be built from its two ends alone. The present code then has no project to look at, although the source may well lead straight to one. So the veto depends on how the request was filled in and not on which project the user is working in.

Take a request with a null container, whose source and target both sit in the diagram file of a project with jsr168.base. Today element is null, project most likely ends up null as well, the test project != null fails and the result is null, so the relationship is permitted. With the new rule the container contributes false, the source contributes true, and the result is UnexecutableCommand.INSTANCE. The target does not even have to be asked.

A second case is a container in a plain project and a target in a project with ibmportlet.base. Today the container's project is found, neither facet matches, and null comes back without the target ever being considered. Under the new rule container and source both give false, the target gives true, and the edit is refused. This case is probably rare, since both ends of a connection normally live in one diagram, but the answer should not hinge on that.

The smallest alternative is a fallback: use the container's project, and only when that is null try the source and then the target. It would mend the first case but not the second, because a plain container would still hide a portlet end. It also needs an order of precedence that somebody has to remember. Asking whether any of the three belongs to a portlet project needs no order, and the sentence that describes it is the rule itself.

To ask the question up to three times, the facet lookup has to stand apart from the request handling. I let disableForPortletFacet pick the elements and build the answer, and move the lookup into isInPortletProject, which takes one element and returns a boolean. The facet ids, the isProjectFacetDefined guards and the order of the two facet tests stay as they are; only the return values change, from a command or null to true or false. The branch for CreateNonModelElementRequest still casts its container to MNode and passes that one node, so its outcome does not move.

Failure handling deserves a little thought. The empty catch blocks for CoreException and IllegalArgumentException make a failed lookup count as no veto today. With the lookup in its own method, a failure applies to one element only: that element yields false and the next one is still asked. If the container's facets cannot be read but the source is in a readable portlet project, the edit is now refused, which fits the intent. When nothing can be read, the result is null as before. I say this in a comment at the catch, because an empty block there invites the wrong reading.

A missing target is an ordinary situation, since a connection being drawn may have a source before it has anything to land on. I pass the ends on without a check of their own, just as the container is passed today. That relies on getProjectForElement giving null for a null element and for one outside a workspace file, which is probably so and worth confirming. The price is up to three facet lookups for a relationship in a plain project instead of one, in each of the two hooks. Each is a small query, so I do not add a comparison of projects to save them.

Tests should pin down the relationship cases one at a time: only the source in a portlet project, only the target, a null container with portlet ends, and a null target with a portlet source, all vetoed. A relationship with every part in a plain project must still give null, as must a request of any other type. A non-model element request should be checked once in each kind of project, to hold its behaviour steady. The comment at the top of the file speaks only of the container, so it has to describe the wider check too.

@@ -1,9 +1,11 @@
 /*
  * Edit advice that vetoes creating non-model elements and relationships in diagrams whose
  * workspace project has the ibmportlet.base or jsr168.base facet. The before and after hooks both
- * run the same check. That check maps the request's container to the project owning its diagram
- * file, then asks the facet framework about that project. A request of another type, a container
- * outside the workspace, or a facet lookup error yields null and leaves the edit unchanged.
+ * run the same check. That check maps the request's container, and for a relationship also its
+ * source and target, to the project owning the diagram file, then asks the facet framework about
+ * each project found. One portlet project among them is enough for the veto. A request of another
+ * type, or one whose elements are all outside the workspace, in other projects or in projects
+ * whose facets cannot be read, yields null and leaves the edit unchanged.
  */
 package com.ibm.etools.model2.diagram.web.edithelper.nodes;
 
@@ -37,35 +39,50 @@
 	}
 
 	private ICommand disableForPortletFacet(IEditCommandRequest request) {
-	     IProject project = null;
+	     boolean portlet = false;
 	     if(request instanceof CreateNonModelElementRequest){
 	         CreateNonModelElementRequest r = (CreateNonModelElementRequest)request;
 			 MNode node = (MNode) r.getContainer();
-			 project = getProjectForElement(node);			 
+			 portlet = isInPortletProject(node);
 	     } else if (request instanceof CreateRelationshipRequest){
 	         CreateRelationshipRequest r = (CreateRelationshipRequest)request;
-	         EObject element = r.getContainer();
-	         project = getProjectForElement(element);
+	         // A relationship request may come without a container, and without a target while
+	         // the connection is still being drawn, so every element it names is asked.
+	         portlet = isInPortletProject(r.getContainer())
+	             || isInPortletProject(r.getSource())
+	             || isInPortletProject(r.getTarget());
 	     }
+	     if (portlet) return UnexecutableCommand.INSTANCE;
+	     return null;
+	}
+
+	/*
+	 * tell whether the element belongs to a project with one of the portlet facets. An element
+	 * that leads to no project does not.
+	 */
+	private boolean isInPortletProject(EObject element) {
+	     IProject project = getProjectForElement(element);
 	     if (project != null){
 
 			try {
 				IFacetedProject fproject = ProjectFacetsManager.create(project);
-				if (fproject == null) return null;
+				if (fproject == null) return false;
 				// Each facet id is checked with isProjectFacetDefined first, because
 				// getProjectFacet throws IllegalArgumentException for an id that is not
 				// registered.
 				if(ProjectFacetsManager.isProjectFacetDefined("ibmportlet.base") && fproject.hasProjectFacet(ProjectFacetsManager.getProjectFacet("ibmportlet.base"))){				 //$NON-NLS-1$ //$NON-NLS-2$
-				 	return UnexecutableCommand.INSTANCE;				 	
+				 	return true;
 				} else if(ProjectFacetsManager.isProjectFacetDefined("jsr168.base") && fproject.hasProjectFacet(ProjectFacetsManager.getProjectFacet("jsr168.base"))) { //$NON-NLS-1$ //$NON-NLS-2$
-				 	return UnexecutableCommand.INSTANCE;
+				 	return true;
 				}
 				
 			} catch (CoreException e) {
 			} catch (IllegalArgumentException e) {
 			}
+			// A failed lookup counts as no portlet facet for this element only. The caller
+			// still asks about the other elements of the request.
 	     }
-		return null;
+		return false;
 	}
 
 
